The reward popup tests check each screen with a single bundle. The V3 popup is only ever handed a profit of 50, so a hard-coded "50" on screen would pass. Nothing tests that its close button finishes the popup without starting another activity. The read reward popup is checked with one parcel only, so its text and page link are never shown to follow a different parcel. The popup helper's claim that its fixed keys override extras of the same name is also untested. Cover these cases so the tests confirm each popup shows what it is handed.

The V3 test builds its launch intent with popup, which copies an extras bundle and then puts the ad under rewardADBean, a profit of "50" and the award text "视频奖励", all inside reward_activity_bundle. The test then asserts that share_profit_text starts with "50". The helper never supplies any other profit, so the assertion is equally satisfied by a screen that reads the value and by one that prints a constant. It proves less than it appears to.

The same applies to the read reward test. It fills one RewardParcel by hand with txt "20", a linkUrl on the test backend ending in /jkd/task.html, artNums "1", artTotal "5" and showType 10. It then checks that showtxt contains "20" and that the opened DoWebViewActivity carries that linkUrl as loadUrl in doweb_bundle. With a single parcel, the test cannot tell whether the popup follows the parcel it receives.

There is also a gap around the close button. The V3 test waits for timer_close_but to become visible, clicks the video button, polls for the started RewardVideoBDActivity, and only then clicks close and asserts isFinishing. Because the next video is always requested first, no test shows that closing on its own finishes the popup without starting anything. That is the path a user takes when they turn the next video down.

Finally, the comment in popup states that new Bundle(extra) copies the extras first, so the fixed keys put afterwards replace any of the same name. That is a claim about how every caller of the helper is shielded from stray extras, and nothing checks it.

For varied profits, I make popup take the profit as a parameter instead of fixing it at "50". The existing V3 test passes "50" explicitly, so its assertions stay exactly as they are. I prefer this to adding a second helper, because there is only one call site and a parameter keeps a single place where reward_activity_bundle is assembled. The fixed award text stays as it is, since no check reads it.

For the read popup, I pull the parcel construction and the reward_dialog_bundle assembly into two helpers. One is readParcel, taking the txt, a path on the backend and artNums, with artTotal "5" and showType 10 as today. The other is readReward, which wraps the parcel with appid "tt-app", posid "123456", provider_code "toutiao" and ad_type "sdk" under reward_dialog_bundle. The existing read test then calls readParcel("20", "/jkd/task.html", "1"), which yields the same parcel and the same intent it built inline. The comments about linkUrl and about what travels inside reward_dialog_bundle move into the helpers, where they still hold.

The polling idiom for started activities also moves into a helper, nextStarted. It keeps the one-element array, because getNextStartedActivity removes what it returns and the lambda has to hold on to the intent it found. The helper asserts with the message "no activity started" and returns the intent. The V3 test asserts on the component of what it gets back, with the same 5000 limit as before. I type the limit as an int, because the existing calls to Backend.idleUntil pass int literals and I do not want to depend on its parameter being a long.

The first new case is a V3 test that hands popup a profit of "120" and also puts "999" under profit in the extras. Under the helper's ordering, the bundle ends up with "120", so share_profit_text must start with "120". That single assertion pins both the screen reading its profit and the helper's override. Today there is no way to ask for anything but "50". The same test passes a different buttonText, "继续看视频", and expects it back unchanged on dialog_reward_video_text, as the original test does with its own label.

The same new V3 test then waits for the ad title and for the close button to become visible, using the same 3000 and 6000 limits as the original. It clicks timer_close_but directly and asserts that the activity is finishing and that shadowOf(a).getNextStartedActivity() is null. This needs an assertNull import. The null check is the sharper claim: closing must not quietly start the next video, or anything else. I believe the close handler only finishes the popup, but that is the behaviour the test is meant to pin, and if it fails, it shows exactly that.

The second new case is a read test with readParcel("35", "/jkd/sign.html", "5"), which models the last article of five. It expects showtxt to contain "35" and the ad title to appear within 3000. After a click on look, it expects DoWebViewActivity with loadUrl equal to the backend domain followed by /jkd/sign.html, and the popup finishing. Under the current lines, only the "20" and task.html pair is ever exercised. With both parcels in place, a popup that hard-coded either value would fail one of the two tests.

I keep reading the page intent from the application's shadow straight after the click, as the original read test does. I do not move it onto nextStarted, because that helper polls the activity's shadow, and the original test deliberately looks at the application. Changing where the intent is read would alter what that test checks.

Edge cases are few. The new V3 test keeps stimulateAdvShow 1 and position 2 from the original, because I do not know what other positions do, and the point here is the profit and the close path. The new read test reuses the same ad keys through readReward, so the ad request is identical and only the parcel differs. The header comment describes popup as carrying profit 50, so I reword it to mention the given profit and the three new helpers. No check in the existing tests is dropped or loosened: every original assertion still runs with the same values and limits.

@@ -1,14 +1,17 @@
 /*
  * Checks V3RewardActivity and ReadRewardUIArtical as launched with the bundles their callers
- * build. ad makes an AdvertEntity for a provider and picture mode. popup wraps it, with profit 50,
- * the award text and any extra keys, under reward_activity_bundle, and text reads a TextView's
- * text. Each test waits with Backend.idleUntil for the ad title before checking buttons, the close
- * button and started activities.
+ * build. ad makes an AdvertEntity for a provider and picture mode. popup wraps it, with the given
+ * profit, the award text and any extra keys, under reward_activity_bundle, and text reads a
+ * TextView's text. readParcel and readReward build the read popup's parcel and its
+ * reward_dialog_bundle, and nextStarted polls for the next activity an activity starts. Each test
+ * waits with Backend.idleUntil for the ad title before checking buttons, the close button and
+ * started activities.
  */
 package com.dorrilor.zgtt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,50 @@
         return ad;
     }
 
-    private Intent popup(Class<? extends Activity> screen, AdvertEntity ad, Bundle extra) {
+    private Intent popup(Class<? extends Activity> screen, AdvertEntity ad, String profit, Bundle extra) {
         // new Bundle(extra) copies the extras first, so the fixed keys put afterwards replace any
         // of the same name.
         Bundle bundle = new Bundle(extra);
         bundle.putSerializable("rewardADBean", ad);
-        bundle.putString("profit", "50");
+        bundle.putString("profit", profit);
         bundle.putString("awardDes", "视频奖励");
         return new Intent(app, screen).putExtra("reward_activity_bundle", bundle);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static Intent nextStarted(Activity a, int millis) {
+        // getNextStartedActivity removes the intent it returns, so the one found while polling is
+        // kept in this array, which the lambda can assign.
+        final Intent[] next = new Intent[1];
+        assertTrue("no activity started", Backend.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, millis));
+        return next[0];
+    }
+
+    private RewardParcel readParcel(String txt, String path, String artNums) {
+        RewardParcel parcel = new RewardParcel();
+        parcel.txt = txt;
+        // linkUrl points at the test backend's domain, and the page the button opens must carry
+        // this same value as loadUrl.
+        parcel.linkUrl = backend.domain() + path;
+        parcel.artNums = artNums;
+        parcel.artTotal = "5";
+        parcel.showType = 10;
+        return parcel;
+    }
+
+    private Intent readReward(RewardParcel parcel) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("parcel", parcel);
+        bundle.putString("appid", "tt-app");
+        bundle.putString("posid", "123456");
+        bundle.putString("provider_code", "toutiao");
+        bundle.putString("ad_type", "sdk");
+        // The parcel and the ad's appid, posid, provider and type all travel inside
+        // reward_dialog_bundle.
+        return new Intent(app, ReadRewardUIArtical.class).putExtra("reward_dialog_bundle", bundle);
     }
 
     @Test
@@ -89,7 +124,7 @@
         extra.putInt("stimulateAdvShow", 1);
         extra.putInt("position", 2);
         extra.putString("buttonText", "再看一个");
-        Activity a = Robolectric.buildActivity(V3RewardActivity.class, popup(V3RewardActivity.class, ad("toutiao", 1), extra)).setup().get();
+        Activity a = Robolectric.buildActivity(V3RewardActivity.class, popup(V3RewardActivity.class, ad("toutiao", 1), "50", extra)).setup().get();
         assertTrue(text(a, R.id.share_profit_text).startsWith("50"));
         assertEquals("再看一个", text(a, R.id.dialog_reward_video_text));
         assertTrue("ad not shown", Backend.idleUntil(() -> text(a, R.id.dialog_ad_title).length() > 0, 3000));
@@ -97,35 +132,36 @@
         assertTrue(Backend.idleUntil(() -> a.findViewById(R.id.timer_close_but).getVisibility() == View.VISIBLE, 6000));
 
         a.findViewById(R.id.dialog_reward_video_but).performClick();
-        // getNextStartedActivity removes the intent it returns, so the one found while polling is
-        // kept in this array, which the lambda can assign.
-        final Intent[] next = new Intent[1];
-        assertTrue(Backend.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 5000));
-        assertEquals(RewardVideoBDActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(a, 5000);
+        assertEquals(RewardVideoBDActivity.class.getName(), next.getComponent().getClassName());
         a.findViewById(R.id.timer_close_but).performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void v3PopupShowsTheProfitItIsHandedAndItsCloseButtonOpensNothing() {
+        Bundle extra = new Bundle();
+        extra.putInt("stimulateAdvShow", 1);
+        extra.putInt("position", 2);
+        extra.putString("buttonText", "继续看视频");
+        // A profit among the extras is replaced by the one popup puts, so only "120" may show.
+        extra.putString("profit", "999");
+        Activity a = Robolectric.buildActivity(V3RewardActivity.class, popup(V3RewardActivity.class, ad("toutiao", 1), "120", extra)).setup().get();
+        assertTrue(text(a, R.id.share_profit_text).startsWith("120"));
+        assertEquals("继续看视频", text(a, R.id.dialog_reward_video_text));
+        assertTrue("ad not shown", Backend.idleUntil(() -> text(a, R.id.dialog_ad_title).length() > 0, 3000));
+        assertTrue(Backend.idleUntil(() -> a.findViewById(R.id.timer_close_but).getVisibility() == View.VISIBLE, 6000));
+
+        // Closing without asking for the next video finishes the popup and starts nothing.
+        a.findViewById(R.id.timer_close_but).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void readRewardWithAdShowsTheAdAndItsButtonOpensThePage() {
-        RewardParcel parcel = new RewardParcel();
-        parcel.txt = "20";
-        // linkUrl points at the test backend's domain, and the page the button opens must carry
-        // this same value as loadUrl.
-        parcel.linkUrl = backend.domain() + "/jkd/task.html";
-        parcel.artNums = "1";
-        parcel.artTotal = "5";
-        parcel.showType = 10;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("parcel", parcel);
-        bundle.putString("appid", "tt-app");
-        bundle.putString("posid", "123456");
-        bundle.putString("provider_code", "toutiao");
-        bundle.putString("ad_type", "sdk");
-        // The parcel and the ad's appid, posid, provider and type all travel inside
-        // reward_dialog_bundle.
-        Intent intent = new Intent(app, ReadRewardUIArtical.class).putExtra("reward_dialog_bundle", bundle);
-        Activity a = Robolectric.buildActivity(ReadRewardUIArtical.class, intent).setup().get();
+        RewardParcel parcel = readParcel("20", "/jkd/task.html", "1");
+        Activity a = Robolectric.buildActivity(ReadRewardUIArtical.class, readReward(parcel)).setup().get();
         assertTrue(text(a, R.id.showtxt).contains("20"));
         assertTrue("ad not shown", Backend.idleUntil(() -> text(a, R.id.title_ad).length() > 0, 3000));
         a.findViewById(R.id.look).performClick();
@@ -136,4 +172,18 @@
         assertEquals(parcel.linkUrl, page.getBundleExtra("doweb_bundle").getString("loadUrl"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void readRewardOnTheLastArticleShowsItsOwnRewardAndOpensItsOwnPage() {
+        // A second parcel with other values, so the popup is seen to follow the parcel it is handed.
+        RewardParcel parcel = readParcel("35", "/jkd/sign.html", "5");
+        Activity a = Robolectric.buildActivity(ReadRewardUIArtical.class, readReward(parcel)).setup().get();
+        assertTrue(text(a, R.id.showtxt).contains("35"));
+        assertTrue("ad not shown", Backend.idleUntil(() -> text(a, R.id.title_ad).length() > 0, 3000));
+        a.findViewById(R.id.look).performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(DoWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(backend.domain() + "/jkd/sign.html", page.getBundleExtra("doweb_bundle").getString("loadUrl"));
+        assertTrue(a.isFinishing());
+    }
 }
